The class header promises that two PendingDeletionData instances that compare equal also hash alike, but nothing guarantees it. equals decides whether the items match through amsq.R, while hashCode mixes in items.hashCode(). If those two ever disagree about a pair of item lists, equal instances get different hash codes. Hash-based collections and any deduplication of these values would then misbehave. Make the hash consistent with equals no matter how the items comparison behaves, leave equality results unchanged, and correct the header comment so it describes what the hash covers.

PendingDeletionData holds two id sets and a list of items. Its equals method returns false early if either pendingDeletionVideoIds or pendingDeletionPlaylistIds differs. Once both sets match, it does not call List.equals on the items. It returns amsq.R(this.items, pendingDeletionData.items), and the inline comment points out that choice. hashCode takes a different route for the items. It folds the two sets together with the usual 1000003 multiplier scheme and then XORs in this.items.hashCode(), which is the List hash of the ImmutableList.

The Object contract only requires that equal objects have equal hash codes. Here the equality side for items is whatever amsq.R decides, and the hash side is whatever List.hashCode produces. The two agree only if amsq.R never accepts a pair of lists whose List hash codes differ. Nothing in this class ensures that. The header comment states the guarantee anyway: "equals and hashCode cover all three fields, so two instances with the same contents compare equal and hash alike". So the promise rests on something outside this class. If amsq.R is ever more lenient than List.equals, a HashSet or HashMap keyed on these objects can hold two entries that equals treats as the same value.

One way to fix this is to make equals use this.items.equals(...) so that both sides rely on List semantics. That changes which instances compare equal, and callers may depend on it. The values probably flow through DispatchingFunction and filtering code that could compare old and new data to detect changes. The task says equality results must stay as they are, so I keep equals exactly as it is. I change only the hash.

The hash must stay valid for any items comparison, so it can only use what equals checks with plain equals calls, namely the two sets. If equals returns true, both sets are equal under Set.equals, and the Set contract then gives equal hash codes. A hash built only from the two sets is therefore consistent regardless of what amsq.R does. I keep the same 1000003 scheme for the two sets and drop the final multiply and XOR with the items. The cost is more collisions between instances that share both id sets but carry different items. That affects bucket spread, not correctness, and these objects are probably not stored in large hash tables.

For an example, take two instances that both have empty video and playlist id sets, so both set hash codes are 0. Suppose their item lists are ones amsq.R accepts as matching but whose List hash codes differ. Today equals returns true, and the two hash codes are (-721379959 * 1000003) ^ h1 and the same product ^ h2, which differ whenever h1 and h2 differ. With the new hashCode, both come to ((0 ^ 1000003) * 1000003) ^ 0. That is 1000003 squared wrapped to an int, which is -721379959 for each, so the contract holds. For two instances whose sets differ, equals still returns false as before, and the hash values only matter for distribution.

Some comments have to change with the hash. The header sentence claiming that hashCode covers all three fields becomes false. It should say that equals covers all three fields and hashCode covers the two id sets, which is why equal instances hash alike. The inline comment in equals about amsq.R is still accurate. It is the natural place to note that this is why the items stay out of the hash, so a later reader does not "fix" hashCode by adding them back. I leave toString and its PendingDeletionContentAndItemsData label alone, because logged output depends on it.

Callers do not notice anything except different hash values. DispatchingFunction reads items, and FilterPredicate2 reads the two id sets directly. Both still get the same fields, and no constructor behaviour or exception message changes. Hash values are not part of any stored format that this class touches.

A test should build two instances with equal sets and item lists that amsq.R treats as matching, and assert that equals is true and the hash codes are equal. It should also check that two instances with identical contents still hash alike. A third case should confirm that changing the items while keeping the sets leaves the hash unchanged, and that changing either set changes equals to false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the video ids and playlist ids pending deletion, together with the items
- * they apply to. DispatchingFunction kind 0 filters those items against both sets. equals and
- * hashCode cover all three fields, so two instances with the same contents compare equal and hash
- * alike.
+ * they apply to. DispatchingFunction kind 0 filters those items against both sets. equals covers
+ * all three fields; hashCode covers only the two id sets, because the items are compared through
+ * amsq.R rather than List.equals, and a hash of the items could disagree with that comparison.
+ * Leaving the items out of the hash keeps every pair that equals accepts hashing alike.
  */
 package unnamed;
 
@@ -53,11 +54,15 @@
             return false;
         }
         // Once both sets match, the items are compared through amsq.R rather than List.equals.
+        // For that reason hashCode does not include the items: their List hash is not guaranteed
+        // to agree with this comparison.
         return amsq.R(this.items, pendingDeletionData.items);
     }
 
     public final int hashCode() {
-        return ((((this.pendingDeletionVideoIds.hashCode() ^ 1000003) * 1000003) ^ this.pendingDeletionPlaylistIds.hashCode()) * 1000003) ^ this.items.hashCode();
+        // Only the fields that equals compares with Set.equals take part, so equal instances
+        // always produce equal hash codes whatever amsq.R accepts for the items.
+        return ((this.pendingDeletionVideoIds.hashCode() ^ 1000003) * 1000003) ^ this.pendingDeletionPlaylistIds.hashCode();
     }
 
     public final String toString() {
